The provider for the league invitations view model factory does two jobs at once. It takes twelve injected services and also spells out an eighteen-argument constructor call in which those services and the six values from the screen appear as identical bare names. Only a comment tells the two groups apart, so adding or moving a dependency is easy to misread. Please restructure this wiring so that the code itself shows which arguments are injected and which arrive at call time. The bindings, the provider's signature and the view models it produces must stay as they are.

The provider for `LeagueInvitationsViewModelFactory` receives twelve services and returns a lambda with six parameters. When the lambda runs it calls the `LeagueInvitationsViewModel` constructor with eighteen positional arguments, the six lambda parameters first and the twelve services after them. Nothing is wrong with what it builds. The trouble is how it reads, and how it will read the next time somebody has to touch it.

Inside the constructor call every argument is a bare identifier. `onContestEntered` is supplied by the screen each time the factory is called, while `currentUserProvider` on the very next line was injected long before, and the two lines look the same. The only thing that marks the boundary is the comment above the lambda, which counts six arguments and twelve services by hand. A comment that has to count arguments is a sign that the code is not carrying its own structure, and it goes stale as soon as either group grows.

The lambda also closes over twelve separate variables. When I inspect such a factory in a debugger, the captured values tend to appear as a row of synthetic slots rather than under the names used in the source. That is a minor annoyance next to the readability problem, but it has the same cause: the injected services form a group in everyone's head and nowhere in the code.

So I want that group to exist. I add a small private static class inside `Module`, called `InjectedServices`, with one final field per service and a constructor that fills them. The provider builds one of these from its parameters, and the lambda reads `services.currentUserProvider`, `services.contextProvider` and so on. Call-time values stay bare. The prefix now tells the reader where each argument comes from, and the comment can explain that rule instead of counting.

The more obvious idea is a named class that implements `LeagueInvitationsViewModelFactory` directly and holds the services as fields. I decide against it because it would have to restate the factory's method name and the types of its six parameters, which the lambda currently infers. That ties this module more tightly to the factory interface for no extra clarity. Keeping the lambda and giving it a single captured object gets the separation while leaving that contract alone.

Another option is to have Dagger build the group itself, by giving the class an injected constructor and making the provider take only that. It would remove one listing of the twelve names, but it changes the provider's parameter list. The generated factory for this method takes the `Module` instance followed by `CurrentUserProvider` and the rest, so the signature is something other code is compiled against. I leave it exactly as it is. The activity constructs the module with `new LeagueInvitationsActivityComponent.Module(this)`, and that is unaffected too.

The cost is honest boilerplate: the twelve names now appear as fields, as constructor parameters, as assignments and as arguments when the holder is built. I accept that because most mistakes in those places do not compile. The twelve services all have different types, so swapping two of them in the holder's construction is a type error, and forgetting to assign a final field is an error as well. The one list where order is subtle, the view model's own constructor call, becomes easier to check.

Take a concrete call. Suppose Dagger passes a current user provider U and a users repository N, and the screen calls the factory with a league rule id R. Under the present lines the constructor gets R as its first argument, U as its seventh and N as its eighteenth. Under the new lines the holder is created with U and N in its fields, and the same call passes R first, `services.currentUserProvider`, which is U, seventh, and `services.usersNetworkRepository`, which is N, eighteenth.

Now suppose the screen calls the same factory again with another rule id, S. Today that gives a second view model with S in first place and the same U and N, since the lambda captured them once. After the change the lambda captures one holder whose fields are final, so the second view model also receives U and N. The sharing the existing comment promises still holds, and I keep that sentence because it remains the most useful fact about calling the factory repeatedly.

Lifetimes barely move. The provider has no scope annotation, so each time Dagger calls it there is a fresh lambda, and now a fresh holder goes with it. The holder keeps alive the same services the lambda already kept alive, and nothing more. I make the class static so that it carries no reference to the module. Its fields have no `private` modifier because the lambda in the enclosing class reads them directly, and the class itself is private, so nobody outside `Module` can depend on them. A null handed straight to the provider would pass through to the constructor just as it does now.

Three comments need to follow the code. The overview at the top says the view model factory captures twelve dependencies, and it should say that the provider gathers them into one object which the lambda holds. The provider's Javadoc mentions a fresh lambda each time and should mention the holder too. The comment above the lambda should explain that bare names come from the screen and prefixed ones were injected, while still warning that the order must match the constructor.

A test worth having would call `providesViewModelFactory` directly with twelve distinct mocks, invoke the returned factory twice with different rule ids, and check that the two view models are different objects working against the same mocks. How far it can look inside `LeagueInvitationsViewModel` depends on what that class exposes, which I still have to check. The compiler covers much of the rest, and regenerating the Dagger sources should probably produce the same factory for this provider, since its name, parameters and return type do not change.

@@ -1,8 +1,9 @@
 /*
  * Declares a Dagger subcomponent for LeagueInvitationsActivity whose module, built around the
  * activity instance, wires two bindings: a MessageCenterFactory that creates message centers bound
- * to the activity, and a LeagueInvitationsViewModelFactory. The view model factory captures twelve
- * injected dependencies and returns a lambda; per-screen values such as the league rule and
+ * to the activity, and a LeagueInvitationsViewModelFactory. The provider of the latter gathers its
+ * twelve injected dependencies into one InjectedServices object and returns a lambda that holds
+ * that object; per-screen values such as the league rule and
  * contest callbacks are supplied later when the lambda runs, and both sets go into a new
  * LeagueInvitationsViewModel. The MessageCenterFactory binding is itself one of those twelve
  * dependencies, so Dagger must resolve it before building the view model factory.
@@ -55,6 +56,52 @@
     class Module extends DkBaseActivityModule<LeagueInvitationsActivity> {
 
         /**
+         * The services Dagger supplies for the view model, kept apart from the per-screen values
+         * that only arrive when the view model factory is called.
+         */
+        private static final class InjectedServices {
+            final CurrentUserProvider currentUserProvider;
+            final ContextProvider contextProvider;
+            final LeaguesService leaguesService;
+            final SchedulerProvider schedulerProvider;
+            final FriendsGateway friendsGateway;
+            final DialogFactory dialogFactory;
+            final ResourceLookup resourceLookup;
+            final MessageCenterFactory messageCenterFactory;
+            final Toaster toaster;
+            final EventTracker eventTracker;
+            final AppRuleManager appRuleManager;
+            final UsersNetworkRepository usersNetworkRepository;
+
+            InjectedServices(
+                    CurrentUserProvider currentUserProvider,
+                    ContextProvider contextProvider,
+                    LeaguesService leaguesService,
+                    SchedulerProvider schedulerProvider,
+                    FriendsGateway friendsGateway,
+                    DialogFactory dialogFactory,
+                    ResourceLookup resourceLookup,
+                    MessageCenterFactory messageCenterFactory,
+                    Toaster toaster,
+                    EventTracker eventTracker,
+                    AppRuleManager appRuleManager,
+                    UsersNetworkRepository usersNetworkRepository) {
+                this.currentUserProvider = currentUserProvider;
+                this.contextProvider = contextProvider;
+                this.leaguesService = leaguesService;
+                this.schedulerProvider = schedulerProvider;
+                this.friendsGateway = friendsGateway;
+                this.dialogFactory = dialogFactory;
+                this.resourceLookup = resourceLookup;
+                this.messageCenterFactory = messageCenterFactory;
+                this.toaster = toaster;
+                this.eventTracker = eventTracker;
+                this.appRuleManager = appRuleManager;
+                this.usersNetworkRepository = usersNetworkRepository;
+            }
+        }
+
+        /**
          * Passes the activity up to DkBaseActivityModule; the module has to exist, holding its
          * activity, before the component can be built.
          */
@@ -85,7 +132,7 @@
 
         /**
          * Carries no scope annotation, so Dagger may call this for each request of the binding,
-         * producing a fresh lambda each time.
+         * producing a fresh lambda with its own InjectedServices each time.
          */
         @Provides
         public LeagueInvitationsViewModelFactory providesViewModelFactory(
@@ -102,10 +149,24 @@
                 AppRuleManager appRuleManager,
                 UsersNetworkRepository usersNetworkRepository) {
 
-            // Six per-screen arguments arrive at call time and come before the twelve captured
-            // services; their order must match the LeagueInvitationsViewModel constructor exactly.
-            // Calling the factory twice yields two separate view models that share the same
-            // captured service instances.
+            final InjectedServices services = new InjectedServices(
+                    currentUserProvider,
+                    contextProvider,
+                    leaguesService,
+                    schedulerProvider,
+                    friendsGateway,
+                    dialogFactory,
+                    resourceLookup,
+                    messageCenterFactory,
+                    toaster,
+                    eventTracker,
+                    appRuleManager,
+                    usersNetworkRepository);
+
+            // Bare names are per-screen arguments that arrive at call time; anything read from
+            // services was injected. The order must match the LeagueInvitationsViewModel
+            // constructor exactly. Calling the factory twice yields two separate view models that
+            // share the same service instances.
             return (leagueRuleId, contestMaxAmount, salaryCapGame, onCreateTile, onContestEntry, onContestEntered) ->
                     new LeagueInvitationsViewModel(
                             leagueRuleId,
@@ -114,18 +175,18 @@
                             onCreateTile,
                             onContestEntry,
                             onContestEntered,
-                            currentUserProvider,
-                            contextProvider,
-                            leaguesService,
-                            schedulerProvider,
-                            friendsGateway,
-                            dialogFactory,
-                            resourceLookup,
-                            messageCenterFactory,
-                            toaster,
-                            eventTracker,
-                            appRuleManager,
-                            usersNetworkRepository
+                            services.currentUserProvider,
+                            services.contextProvider,
+                            services.leaguesService,
+                            services.schedulerProvider,
+                            services.friendsGateway,
+                            services.dialogFactory,
+                            services.resourceLookup,
+                            services.messageCenterFactory,
+                            services.toaster,
+                            services.eventTracker,
+                            services.appRuleManager,
+                            services.usersNetworkRepository
                     );
         }
     }
